The head-to-head screen lists every past meeting between two teams and shows how many the host side won, drew and lost, but those totals are only text. A user who sees three wins has to scan the whole list to find them. Tapping a win, draw or loss total should narrow the list to the meetings with that result, and tapping it again should bring them all back. The chosen total should stand out, the totals must keep covering every meeting, and a total of zero should not respond.

The screen already judges every meeting from the side of the team passed as hostName and stores 胜, 平 or 负 on the bean through setResult. That string is used here for one thing only: tongJiJiaoZhan compares it against the three literals, bumps three counters and writes them to three text views. So what is needed to answer "which ones were the wins" is already in memory, but the user has no way to ask for it.

The totals are the natural place to ask. They already name the three outcomes, they sit in views the activity holds as fields, and a tap on "3胜" reads plainly as "show me those three". A separate row of buttons or a menu would need layout or resource work outside this class and would repeat labels that are already on the screen. I therefore make the three existing text views tappable.

The display code is not in a good shape for that. The adapter is built inside the parsing loop, once per added meeting, always over the full list, and tongJiJiaoZhan is called right after it each time. A filter needs one place that says what the list shows now, which can be called again on a tap. I take the display out of the loop and run it once, after the parsing has finished.

Moving it needs care, because the present position has a purpose: if a later entry throws JSONException, the rows shown so far stay on screen. If I put the display step at the end of the try block, that exception would skip it and the screen would be blank. Placing it after the catch keeps the behaviour. With two good entries followed by one that throws, the present code ends with two rows and totals over two, and the new code ends with the same.

The other property to keep is the empty case. Today, if no meeting is added, neither the adapter nor the totals are touched, so the views keep whatever the layout gives them. Once the step sits outside the loop it would run even then and write "0胜" and its companions. An early return on an empty listJiaoZhan_beans prevents that. It also means no click listeners are attached when there is nothing to filter.

For the filter state I keep a single nullable string, selectedResult, where null means every meeting is listed. I considered an index or an enum, but the bean already carries the result as a string, so another type would only add a mapping. The three strings do now appear in the filter as well as in getResult and the totals, so I give them names. If one place were to spell a result differently from another, the filter would quietly match nothing.

The selection itself goes into one helper that takes a result and returns the matching beans in their existing order, or the full list for null. The totals can then be the sizes of those selections, which replaces the three counters and their loop. I like this more than keeping the counters next to a separate filter: the number on a total and the number of rows it opens come from the same comparison, so they cannot drift apart.

Take five meetings with results 胜, 平, 胜, 负, 胜. The present code shows five rows, "[近5场", "3胜", "1平" and "1负", and no listener is set on the totals here. The new code starts with exactly the same screen. Tapping "3胜" leaves the first, third and fifth meetings in the list, while the texts still read 5, 3, 1 and 1. Tapping "1平" next switches straight to the second meeting alone, and tapping "1平" again returns all five.

The totals must not follow the filter. If they did, choosing the wins would turn the other two into zeros, and the user would lose both the summary and the way to jump to another result. For that reason tongJiJiaoZhan always works from the full list and runs once, before the first display, and a tap never calls it. The count text also keeps using the size of the full list.

A zero total is the main edge case. With two meetings that are both 胜, the totals read "2胜", "0平" and "0负". Opening an empty list from "0负" would look like a failure to load, so the tap handler returns early when nothing matches and leaves the current choice alone. This probably matters most for basketball, since both the football and the basketball detail activities open this screen and draws are rare in basketball. It also means selectedResult can never point to an empty group.

The user has to see which total is active, otherwise a shortened list looks like missing data. I first thought of making the chosen text bold, but resetting the typeface to normal could override a style that the layout sets. Dimming the two totals that are not chosen, through setAlpha, leaves font and colour alone. With no choice made all three are at full opacity, which is the platform default, so the opening look should stay as it is unless the layout sets an alpha of its own.

On each tap I build a new Big_DataAnalyse_Adapter over the selected beans, using the same constructor call the loop uses today. Changing the list in place and notifying the adapter would be the alternative, but it would mean removing beans from the very list the totals rest on, or keeping a second mutable copy in step with it. A fresh adapter also starts the list from the top, which is sensible when its content changes.

Nothing changes for the callers. They start the activity with an Intent as before, no new extra is required, and the screen opens unfiltered. The choice lives only in the activity's field, so if the system recreates the activity it comes back with every meeting listed. I accept that, since one tap restores the choice and the unfiltered list is never misleading. The header comment describes what the summary views do, so it should mention the taps too.

A test should pin down the opening state, one tap, a second tap on the same total, and a direct switch between two totals, checking both the rows and the unchanged texts each time. It should also cover a tap on a zero total while another result is chosen, where the list must not move. Two more cases guard the relocated display step: a bad entry after some good ones still shows the good ones, and an array that yields no meetings leaves the text views untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists past meetings between two teams, read from a JSON array that the application object holds.
  * Each meeting's outcome is judged from the side of the team passed as "hostName" in the Intent,
- * and the wins, draws and losses are totalled in the summary views. onCreate runs initView, then
+ * and the wins, draws and losses are totalled in the summary views. Tapping one of those totals
+ * lists only the meetings with that result, and tapping it again lists them all. The totals keep
+ * covering every meeting. onCreate runs initView, then
  * reads the two names, then getAnalyseDate. That order matters because getAnalyseDate calls
  * hostName.equals and writes to the views.
  */
 package com.belvedor.activity.analyse;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 import org.json.JSONException;
 
 public class JiaoZhan_Detail_Activity extends BaseBackActivity {
+
+    // The three results a meeting can have for hostName.
+    private static final String RESULT_SHENG = "胜";
+    private static final String RESULT_PING = "平";
+    private static final String RESULT_FU = "负";
+
+    // The result the list is narrowed to, or null while every meeting is listed.
+    private String selectedResult;
 
     private ListView listView;
     private List<MatchAgainstBean> listJiaoZhan_beans = new ArrayList<>();
@@ -100,17 +111,21 @@
                     jiaozhaoBean.setResult(getResult(away_score, host_score));
                 }
                 listJiaoZhan_beans.add(jiaozhaoBean);
-
-                // This sits inside the loop, so the adapter and the totals are rebuilt after each
-                // added meeting. If a later entry throws, the rows shown so far stay on screen. If
-                // no meeting is added, neither step runs.
-                Big_DataAnalyse_Adapter fundamentalsAdapter_jiaoZhanShi = new Big_DataAnalyse_Adapter(this, listJiaoZhan_beans);
-                listView.setAdapter(fundamentalsAdapter_jiaoZhanShi);
-                tongJiJiaoZhan();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // This sits after the catch, so the meetings read before a bad entry are still shown. If no
+        // meeting was added, the views are left as they are.
+        if (listJiaoZhan_beans.isEmpty()) {
+            return;
+        }
+        tongJiJiaoZhan();
+        bindResultFilter(tv_jiaoZhanSheng, RESULT_SHENG);
+        bindResultFilter(tv_jiaoZhanPing, RESULT_PING);
+        bindResultFilter(tv_jiaoZhanFu, RESULT_FU);
+        showJiaoZhanList();
     }
 
     /**
@@ -118,25 +133,60 @@
      * 胜 give 2胜, 1平 and 0负.
      */
     private void tongJiJiaoZhan() {
-        int shengCount = 0, pingCount = 0, fuCount = 0;
-        for (int i = 0; i < listJiaoZhan_beans.size(); i++) {
-            if (listJiaoZhan_beans.get(i).getResult().equals("胜")) {
-                shengCount++;
+        tv_jiaoZhanTitle.setText(hostName + "VS" + awayName);
+        // With 3 meetings this shows "[近3场".
+        tv_jiaoZhanCount.setText("[近" + listJiaoZhan_beans.size() + "场");
+        tv_jiaoZhanSheng.setText(getBeansByResult(RESULT_SHENG).size() + RESULT_SHENG);
+        tv_jiaoZhanPing.setText(getBeansByResult(RESULT_PING).size() + RESULT_PING);
+        tv_jiaoZhanFu.setText(getBeansByResult(RESULT_FU).size() + RESULT_FU);
+    }
+
+    /**
+     * Gives the meetings with the given result in their existing order, or every meeting for null.
+     */
+    private List<MatchAgainstBean> getBeansByResult(String result) {
+        if (result == null) {
+            return listJiaoZhan_beans;
+        }
+        List<MatchAgainstBean> beans = new ArrayList<>();
+        for (MatchAgainstBean bean : listJiaoZhan_beans) {
+            if (result.equals(bean.getResult())) {
+                beans.add(bean);
             }
-            if (listJiaoZhan_beans.get(i).getResult().equals("平")) {
-                pingCount++;
+        }
+        return beans;
+    }
+
+    /**
+     * Lists the meetings that match selectedResult and dims the totals that are not chosen.
+     */
+    private void showJiaoZhanList() {
+        listView.setAdapter(new Big_DataAnalyse_Adapter(this, getBeansByResult(selectedResult)));
+        dimUnlessSelected(tv_jiaoZhanSheng, RESULT_SHENG);
+        dimUnlessSelected(tv_jiaoZhanPing, RESULT_PING);
+        dimUnlessSelected(tv_jiaoZhanFu, RESULT_FU);
+    }
+
+    private void dimUnlessSelected(TextView total, String result) {
+        total.setAlpha(selectedResult == null || selectedResult.equals(result) ? 1f : 0.4f);
+    }
+
+    /**
+     * Makes a tap on the total switch the list to that result, or back to every meeting when the
+     * result is already chosen.
+     */
+    private void bindResultFilter(TextView total, final String result) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A total of zero would only open an empty list, so the tap is ignored.
+                if (getBeansByResult(result).isEmpty()) {
+                    return;
+                }
+                selectedResult = result.equals(selectedResult) ? null : result;
+                showJiaoZhanList();
             }
-            if (listJiaoZhan_beans.get(i).getResult().equals("负")) {
-                fuCount++;
-            }
-        }
-
-        tv_jiaoZhanTitle.setText(hostName + "VS" + awayName);
-        // With 3 rows this shows "[近3场".
-        tv_jiaoZhanCount.setText("[近" + listJiaoZhan_beans.size() + "场");
-        tv_jiaoZhanSheng.setText(shengCount + "胜");
-        tv_jiaoZhanPing.setText(pingCount + "平");
-        tv_jiaoZhanFu.setText(fuCount + "负");
+        });
     }
 
     /**
@@ -146,11 +196,11 @@
     private String getResult(int host, int away) {
         String result;
         if (host > away)
-            result = "胜";
+            result = RESULT_SHENG;
         else if (host == away)
-            result = "平";
+            result = RESULT_PING;
         else
-            result = "负";
+            result = RESULT_FU;
         return result;
     }
 
